The followed exam category comes back from the provider as text, with "" meaning that none is chosen, while looking up its name takes a number. Every screen that wants to know whether a category is chosen, what it is called, or whether a given category is the current one has to parse and check that text itself. Each does so a little differently, and a non-numeric value can crash a screen. The provider should answer these questions directly and the same way everywhere, treating an empty or unusable id as "no category". Existing implementations should not need to change.

The interface exposes the followed exam category through two methods that do not fit together. `getSecondCategoryId(Context)` returns the id as text, documented as "" when none is chosen. `getSecondCategoryName(int)` takes the id as an int and returns null when the id is not among the saved ones. To show the current category's name, a caller has to take the string, decide what counts as empty, parse it with `Integer.parseInt`, catch the failure, and only then ask for the name. Nothing in the interface says how a blank string with spaces or a non-numeric value should be handled. So every call site makes that choice again.

That is the gap I want to close. The questions callers actually ask are: is a category chosen, what is its numeric id, what is its name, and is this particular id the current one. The interface should answer them once, with one rule for what "no category" means.

The interface has implementations outside this file, in Kotlin among others, and I do not want to force each of them to write the same parsing. So the new capabilities become default methods built purely on the two existing abstract methods. An implementation that overrides nothing gets the shared behaviour. One that stores the id as a number internally can still override the numeric getter to skip the parse. The existing abstract methods keep their signatures and meanings. Every current call, including the ones on `getImei` and the rest, compiles and behaves as before.

I considered changing `getSecondCategoryId` to return an int. That would break every implementor and every caller that already works with the string, and the string form may well be what is stored or sent elsewhere. A numeric view next to it avoids all of that. I also considered a nullable `Integer` for "none", but a primitive with a named sentinel is easier to compare against and matches how `getSecondCategoryName` already takes a plain int. So the interface gains a constant, `NO_SECOND_CATEGORY`, set to -1, and `getSecondCategoryIdValue(Context)` returns it whenever there is no usable id.

The parsing rule is deliberately forgiving:
- A null string returns the sentinel. An implementation should not return null, but the sentinel is the only sensible answer if one does.
- The text is trimmed, and an empty result is the sentinel.
- Otherwise `Integer.parseInt` decides, and a `NumberFormatException` also maps to the sentinel rather than escaping to a screen.

Examples of what this gives:
- For "12", the numeric getter returns 12. `hasSecondCategory` is true, and `getCurrentSecondCategoryName` returns whatever `getSecondCategoryName(12)` returns.
- For "", today a caller that parses directly gets a `NumberFormatException`. With the helpers, the numeric getter returns -1, `hasSecondCategory` is false, and the name helper returns null without asking `getSecondCategoryName` at all.
- For " 12 ", a direct parse throws today, while the new getter returns 12.
- For "abc" or an id that overflows int, such as "99999999999", the getter returns -1.

One edge case is a saved id of exactly "-1". It parses to the sentinel value and is therefore treated as no category. Exam category ids are probably never negative, so I accept this and state in the constant's comment that the sentinel also covers unusable ids. `isCurrentSecondCategory(Context, int)` explicitly returns false when passed the sentinel. Otherwise a caller asking "is -1 current?" while no category is chosen would get true, which reads as nonsense.

`getCurrentSecondCategoryName(Context)` combines the two lookups and keeps the existing null convention of `getSecondCategoryName`. Null means either that nothing is chosen or that the chosen id has no saved name. Callers that need to tell those two cases apart can use `getCurrentSecondCategory(Context)`, which returns null only when nothing is chosen. Otherwise it returns a small value object holding the id and a possibly null name.

That value object is a nested final class, `SecondCategory`, inside the interface, so it is automatically public and static. It stays next to the methods that produce it and needs no new file. It carries `getId()`, `getName()` and `hasName()`. The last is true only for a non-null, non-empty name, since an empty name is as useless for display as a missing one. I keep the class to immutable fields and accessors. There is no reason here for equality or string forms, and callers only read it.

Default methods require Java 8 interface support. Android builds desugar them for older API levels, and Kotlin classes implementing a Java interface inherit its default methods without extra declarations, so `WechatServiceImpl` keeps compiling unchanged. Its existing overrides are all of abstract methods that stay abstract.

Some comments need updating. The comment on `getSecondCategoryId` should point readers to the numeric form, so new code stops parsing by hand. The interface-level comment should state that the category helpers are built only on `getSecondCategoryId` and `getSecondCategoryName`, so an implementor knows those two are all it must provide. The remark there about the service locator key stays as it is, since it is still true.

No behaviour callers rely on today changes. The two original methods are untouched, nothing is removed, and the helpers only read through them. There is no new stored value or setting, and nothing sent to a server changes.

A test should use a tiny stub implementation whose `getSecondCategoryId` returns a chosen string and whose `getSecondCategoryName` returns a name for one known id. With that stub it should pin down:
- "12", " 12 ", "", null, "abc" and "99999999999" map to 12, 12, -1, -1, -1 and -1.
- `hasSecondCategory` agrees with the numeric getter.
- `isCurrentSecondCategory(context, NO_SECOND_CATEGORY)` is false even when nothing is chosen.
- The name helper returns null without calling `getSecondCategoryName` when no id is chosen.
- `getCurrentSecondCategory` returns null for none, and an object with a null name and `hasName()` false for an id the stub does not know.

@@ -11,10 +11,19 @@
 /**
  * ServiceLocator fetches this with key "app". That is the same key it uses for PreferenceWriter,
  * but with a different interface class.
+ * <p>
+ * The exam-category helpers are default methods built only on {@link #getSecondCategoryId(Context)}
+ * and {@link #getSecondCategoryName(int)}, so implementations need to provide just those two.
  */
 public interface AppInfoProvider {
 
     /**
+     * Value of {@link #getSecondCategoryIdValue(Context)} when the user follows no exam category,
+     * or when the saved id is not a usable whole number.
+     */
+    int NO_SECOND_CATEGORY = -1;
+
+    /**
      * app信息
      */
     String getAppId();
@@ -103,14 +112,75 @@
     List<String> getTags(Context context);
 
     /**
-     * Id of the exam category the user follows now, as text ("" when none is chosen).
+     * Id of the exam category the user follows now, as text ("" when none is chosen). Use
+     * {@link #getSecondCategoryIdValue(Context)} to get it as a number.
      */
     String getSecondCategoryId(Context context);
 
     /**
+     * Id of the exam category the user follows now as a number, or {@link #NO_SECOND_CATEGORY} when
+     * none is chosen or the saved text is not a whole number. Surrounding spaces are ignored.
+     */
+    default int getSecondCategoryIdValue(Context context) {
+        String id = getSecondCategoryId(context);
+        if (id == null) {
+            return NO_SECOND_CATEGORY;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            return NO_SECOND_CATEGORY;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_SECOND_CATEGORY;
+        }
+    }
+
+    /**
+     * Whether the user follows an exam category now.
+     */
+    default boolean hasSecondCategory(Context context) {
+        return getSecondCategoryIdValue(context) != NO_SECOND_CATEGORY;
+    }
+
+    /**
+     * Whether secondCategoryId is the exam category the user follows now. Always false for
+     * {@link #NO_SECOND_CATEGORY}.
+     */
+    default boolean isCurrentSecondCategory(Context context, int secondCategoryId) {
+        return secondCategoryId != NO_SECOND_CATEGORY
+                && getSecondCategoryIdValue(context) == secondCategoryId;
+    }
+
+    /**
      * Name of a followed exam category by its id, or null when it is not among the saved ones.
      */
     String getSecondCategoryName(int secondCategoryId);
+
+    /**
+     * Name of the exam category the user follows now, or null when none is chosen or its name is
+     * not among the saved ones.
+     */
+    default String getCurrentSecondCategoryName(Context context) {
+        int id = getSecondCategoryIdValue(context);
+        if (id == NO_SECOND_CATEGORY) {
+            return null;
+        }
+        return getSecondCategoryName(id);
+    }
+
+    /**
+     * The exam category the user follows now, or null when none is chosen. Its name is null when
+     * the id is not among the saved categories.
+     */
+    default SecondCategory getCurrentSecondCategory(Context context) {
+        int id = getSecondCategoryIdValue(context);
+        if (id == NO_SECOND_CATEGORY) {
+            return null;
+        }
+        return new SecondCategory(id, getSecondCategoryName(id));
+    }
 
     Set<String> getPermissions(Context context);
 
@@ -162,4 +232,33 @@
      * The logged-in user's web id, which share links carry to credit the sharer.
      */
     String getWebId();
+
+    /**
+     * An exam category the user follows: its id and, when known, its name.
+     */
+    final class SecondCategory {
+
+        private final int id;
+        private final String name;
+
+        public SecondCategory(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Name of the category, or null when it is not among the saved ones.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+    }
 }
